Loading the next page of products into the JD grid makes the adapter rebind every row, including the header. The header then reloads its top banner and up to five row banners, and every product cell already on screen is rebound, even though only the new rows changed. Appending a page should only bind the new rows and leave the header and existing cells alone. Binding a product cell should also stop creating a fresh tap handler each time. Taps must still open the product bound at that position. A tap on a cell whose entry is null should do nothing, instead of opening the product that cell showed before.

`addItems` is what the screen calls each time another page of products arrives. It appends to the held list and then calls `notifyDataSetChanged()`. That tells RecyclerView that every position may have changed, so every visible view holder is bound again.

For the header, that means `onBindViewHolder` runs the `HeadViewHolder` branch again. It calls `ImageLoaderUtils...loaderImage` for the top image and for each of the two, three or five row slots, and it attaches new click listeners through `setHeadClick`. For the product cells, it reloads each picture, rebuilds the title span and resets all the texts.

None of that is needed. The header data only changes through `setItems`, and the products already on screen have not moved. Each page append rebinds the whole visible grid for nothing, and the banners visibly reload while the user scrolls.

The fix is to announce only the appended range. Index 0 of `items` is the header placeholder and adapter positions map directly onto list indexes, so the numbers line up simply. Say `items` holds a placeholder plus 10 products, size 11, and a page of 10 arrives. The new entries land at indexes 11 to 20. `getItemCount` goes from 11 to 21, and `notifyItemRangeInserted(11, 10)` describes exactly that. Today the same call rebinds positions 0 through 10 and binds 11 to 20. After the change, only 11 to 20 are bound.

A few cases do not fit that arithmetic, so they keep the full redraw.

If `items` is null, the given list is adopted as it is. Whether it carries a placeholder is up to the caller, so I keep `notifyDataSetChanged()` there.

If `items` exists but is empty, `getItemCount` was returning 1 for the header alone. After appending k entries it returns k, and that is not a plain insertion at position 0. This path also stays a full redraw.

If the appended page is empty, nothing changes at all. I return before notifying, which saves a pointless full rebind. No caller can observe a difference beyond that.

I considered always using `notifyItemRangeChanged`, or switching to DiffUtil. DiffUtil would need an item identity that `ClassifyItemList` may not offer, and a diff is overkill for an append-only path. The insertion notification is the direct answer. `setItems` really does replace everything, including the banners, so it keeps `notifyDataSetChanged()`.

The second cost is in the product branch. Every bind creates a new anonymous `View.OnClickListener` for `commodityLayout` that captures the bound `item`. This is a scrolling hot path, so those allocations repeat for every cell that scrolls in.

The listener can be wired once in the `SuningViewHolder` constructor instead. At tap time it resolves the product from `getAdapterPosition()` and `items`. The holder is a non-static inner class, so it can read `items` and `onItemClickListener` the same way `HeadViewHolder` already reads `context`.

The tap still calls `MiscellaneousUtils.isFastDoubleClick()` first, as it does now, so the debounce behaves the same. Only after that does it look up the position. It guards against `RecyclerView.NO_POSITION`, a null `items` and an index past the end. These can happen briefly while a `setItems` layout is pending.

This does change one case. Today, when an entry is null, the whole bind block is skipped. That leaves the recycled cell's old listener in place, so a tap opens whatever product the cell showed before. With the lookup at tap time, a null entry resolves to null and the tap does nothing. That is clearly the intended behaviour, and the task states it.

I also update the comment about null entries and the class header comment. The header comment currently says both `setItems` and `addItems` redraw the whole list, and that becomes false.

Things I am leaving alone. The title span, the float parse of the fanli money and the header's per-bind `setHeadClick` listeners stay as they are. The header is now rarely rebound, so its listeners matter much less. Sharing one `VerticalImageSpan` across cells risks sharing a drawable's bounds between text views, so it keeps being built per bind. `getItemViewType`, `getItemCount`, `TYPE_ITEM` and the listener interface all stay as they are. That keeps the screen's span-size lookup and its listener untouched. The appended list is still added into the same list object the caller passed to `setItems`, as before.

A test should pin down the notifications. An adapter holding a placeholder plus 10 products that receives 10 more should report an insertion at 11 of count 10, and the header holder should not be rebound. An adapter whose `items` is null or empty should still get a full data-set change. An empty page should produce no notification.

For taps, binding position 3 and then tapping should deliver `items.get(3)` to `onItemClick`. With `items.get(3)` set to null, the tap should deliver nothing. After a page append, a tap on an old cell should still deliver its own product, because its adapter position has not moved.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a two-column grid where position 0 is always a header row, made of banner images and
  * a search layout, and every other position is a product cell taken from items. setItems replaces
- * the products and banners together, and addItems appends a page; both redraw the whole list.
+ * the products and banners together and redraws the whole list. addItems appends a page and, once
+ * a non-empty list is held, announces only the appended rows, so the header and the cells already
+ * on screen are not bound again.
  * Because the header holds position 0, items is read directly by adapter position, so the list
  * given to setItems is expected to have a placeholder at index 0. Banner and product taps go out
  * through OnItemClickListener, and the search layout starts SearchActivity itself.
@@ -89,13 +91,27 @@
 
 	public void addItems(List<ClassifyItemList> list){
 		// Appends to the list already held, which is also the list object last passed to setItems.
-		// With no list yet, the given list is taken as it is.
+		// With no list yet, the given list is taken as it is and the whole list is redrawn.
 		if(this.items != null){
+			int oldSize = this.items.size();
 			this.items.addAll(list);
+			if(list.isEmpty()){
+				return;
+			}
+			if(oldSize > 0){
+				// Only the appended rows are announced, so the header and the rows already on
+				// screen are not bound again. With a placeholder and 10 products held, a page of
+				// 10 fills positions 11 to 20.
+				notifyItemRangeInserted(oldSize, list.size());
+			}else{
+				// An empty list counted as one header row, so the count does not grow by a plain
+				// insertion and the whole list is redrawn.
+				notifyDataSetChanged();
+			}
 		}else{
 			this.items = list;
-		}
-		notifyDataSetChanged();
+			notifyDataSetChanged();
+		}
 	}
 	public void setItems(List<ClassifyItemList> list, WphActModel headModel, List<WphActModel> headModelList){
 		this.items = list;
@@ -158,7 +174,8 @@
 			// position is at least 1 here, and getItemCount returned items.size(), so the index
 			// falls inside items.
 			ClassifyItemList item = items.get(position);
-			// A null entry leaves the recycled cell showing whatever it was last bound to.
+			// A null entry leaves the recycled cell showing whatever it was last bound to, and a
+			// tap on it does nothing.
 			if (item != null) {
 				ImageLoaderUtils.getInstance(context).loaderImage(item.getItempictUrl(), showViewHolder.image);
 				if(item.getDiscount() != null && !item.getDiscount().isEmpty()){
@@ -216,20 +233,6 @@
 				}else{
 					showViewHolder.saleText.setVisibility(View.GONE);
 				}
-
-				showViewHolder.commodityLayout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override public void onClick(View v)
-					{
-						// Drops taps that isFastDoubleClick reports as coming too close together.
-						if(MiscellaneousUtils.isFastDoubleClick())return;
-
-						if(onItemClickListener != null){
-							onItemClickListener.onItemClick(item);
-						}
-					}
-				});
-
 			}
 		}
 	}
@@ -284,7 +287,8 @@
 		}
 	}
 	/**
-	 * Product cell whose views are looked up once here and reused on every bind.
+	 * Product cell whose views are looked up once here and reused on every bind. The tap listener
+	 * is also wired once here and finds the product by adapter position when the tap happens.
 	 */
 	public class SuningViewHolder extends RecyclerView.ViewHolder{
 		public LinearLayout commodityLayout;
@@ -314,6 +318,26 @@
 			fanliText = (TextView) itemView.findViewById(R.id.tv_fanli_Money);
 			fanlihoText = (TextView) itemView.findViewById(R.id.tv_coupon_Money);
 			saleText = (TextView) itemView.findViewById(R.id.tv_item_Sale);
+
+			commodityLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override public void onClick(View v)
+				{
+					// Drops taps that isFastDoubleClick reports as coming too close together.
+					if(MiscellaneousUtils.isFastDoubleClick())return;
+
+					// The product is looked up when the tap happens, so this one listener serves
+					// every product the holder is bound to.
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()){
+						return;
+					}
+					ClassifyItemList item = items.get(position);
+					if(item != null && onItemClickListener != null){
+						onItemClickListener.onItemClick(item);
+					}
+				}
+			});
 		}
 	}
 
